StatusView reserves the status bar's space using a height it reads only once, when it is created. If the bar's size changes while the view stays alive, for instance on rotation in a screen that handles configuration changes itself, the reserved space is wrong until the view is rebuilt. It should follow the current status bar height without the screen having to do anything.

Today statusBarHeight is a private val filled from getStatusBarHeight(getContext()) when the instance is constructed, and its own comment admits that later changes are not reflected. According to the header, onMeasure uses that stored number whenever the parent does not impose an exact height. So the view can be measured as often as the parent likes and still report the old bar. A screen that is recreated on rotation gets a fresh view and never notices. One that keeps its views alive does not. A binding for a common web activity holds a StatusView, and web screens are a likely place to handle rotation in place so the page is not reloaded, though whether that one does has to be checked in its manifest entry.

The stored value needs to become a var with well-chosen moments for reading it again. The obvious one is onConfigurationChanged, which the framework passes down to attached views. That alone leaves a gap: a view that is detached while the configuration changes never gets the callback and comes back with an old height. Reading again in onAttachedToWindow closes it. Both go through one private helper, so the rule for when a new layout is needed lives in one place.

I considered calling getStatusBarHeight straight from onMeasure instead. That would always be current once a measure happens, but it repeats a resource lookup on every pass, and nothing would ask for a pass when only the bar's size differs. With the helper the number stays stored, and requestLayout runs only when the new reading is different. The cost is one extra lookup at each attach, including the first, which normally finds the same value and stops there.

Take a view with a wrap_content height, built when the lookup gives 72 px. The configuration then changes and the lookup gives 96 px. At present the view keeps answering 72 for the rest of its life. With the change, onConfigurationChanged stores 96, asks for layout, and the next measure reserves 96. If the second lookup also gives 72, the helper returns early and no layout is requested. If the parent imposes an exact 120 px, the stored height plays no part in the result, so the worst case is one unneeded layout request.

Nothing changes for callers: the constructor and getStatusBarHeight keep their signatures, and there is nothing new to call. The header and the property comment both describe a single reading, so they need new wording. A test should pin down three things: a changed height after a configuration change alters the measured height, an unchanged one requests no layout, and a view reattached after a change it missed picks up the new value. It is also worth checking on a device that the resources behind the lookup are already updated when the view receives the callback; I expect they are.

@@ -1,12 +1,14 @@
 /*
  * Provides a view whose height defaults to the system status bar height, so it can reserve the
- * bar's space in a layout. The height is looked up once at construction through the companion's
- * getStatusBarHeight. onMeasure uses that height whenever the parent does not impose an exact
- * height, and keeps the parent's width size.
+ * bar's space in a layout. The height is looked up at construction through the companion's
+ * getStatusBarHeight, and again when the view is attached or its configuration changes. onMeasure
+ * uses the latest height whenever the parent does not impose an exact height, and keeps the
+ * parent's width size.
  */
 package com.tellerel.core.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -22,10 +24,31 @@
     }
 
     /**
-     * Evaluated once per instance at construction, so later changes to the status bar size are not
-     * reflected.
+     * Read at construction and kept current by updateStatusBarHeight.
      */
-    private val statusBarHeight = getStatusBarHeight(getContext())
+    private var statusBarHeight = getStatusBarHeight(getContext())
+
+    /**
+     * Reads the status bar height again and requests a new layout only if it has changed.
+     */
+    private fun updateStatusBarHeight() {
+        val newHeight = getStatusBarHeight(context)
+        if (newHeight == statusBarHeight) return
+        statusBarHeight = newHeight
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        //View在detach期间收不到配置变化的通知，重新attach时需要再次读取
+        updateStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
